The GameScreen tests cover one cut, one clear, one failure with the slice count forced to zero, and one hung cut. Several paths are never played. No test counts the slices down through several real cuts to an actual failure, or checks that each piece of a cut cheese is scored on its own. No test replays a level for fewer points to show that the saved best survives. Level 2's clear never unlocks or loads level 3, and the menu table has no row for LOADED. These paths should be pinned down before the scoring and menu code changes again.

The tests play level 1 through GameScreen with synthetic touches and read the screen's private fields by reflection. Cutting is checked once: a single vertical swipe at x 300 leaves two pieces, 2 slices and the string "x2". Failure is reached only by assigning zero to `mAvailableSlice` by hand. So the slice counter is never driven to zero by real cuts, and `_SliceString` is only checked at "x2". Nothing shows that the third real cut leaves the level failed while cheese remains on the ground.

Scoring is checked only for a whole, uncut cheese. `aPieceBelowTheGroundSensorIsScoredOnceAndLeavesTheSliceableList` drops one body and sees 1000 points. The cleared-level test arrives at 1000 + 3 * 1000 for the saved score. No test drops the pieces of a cut cheese one after another. Such a test would show that each piece adds to `_Points` and that the saved score follows the points and the slices left. The cleared test's comment calls the saved value "the best", but nothing replays a level with a lower result, so "best" could just as well be "last".

The next button is exercised only from level 1 to level 2. Level 2's own clear, which the hung-cheese test reaches with one horizontal cut, is never followed by an unlock check or by loading level 3. Level 3 is known elsewhere in the file to start with four sliceable sprites, so that load can be confirmed concretely.

The in-game menu table covers PLAYING, PAUSED, FAILED, CLEARED and GAME_OVER. It leaves out the state the game actually sits in while playing, which `state()` reports as "LOADED". `pauseResumeResetAndMenuWorkFromTheGame` already taps the pause button in LOADED and reaches PAUSED, and taps reset there to reload the level. So in LOADED, pause answers PAUSE and reset answers RETRY, and that belongs in the table. I assume `GameState` has a LOADED constant, since `_CurrentState` prints as "LOADED" and the table already feeds `GameState` values to `onStateChanged`. That still has to be checked when compiling. For the retry button in LOADED I expect NONE, as in the PLAYING row, and the comment above the table should say so.

I want these as new tests rather than stretched versions of the existing ones. Each existing test pins one behaviour, and piling more onto, say, the single-cut test would blur what a failure means. Every new test stays within the tools the file already uses: `swipe`, `tap`, `drop`, `frames`, `until`, `get`, `startLevel`, and the settings from `callBack`. Several of the new cases cut level 1's cheese vertically over its full height, 420 to 620 screen y. A small helper that takes just the x of such a cut keeps those cases readable and guarantees the same span each time.

The countdown test cuts at x 300, then 240, then 180, without rendering a frame in between. The first existing test shows that the cut takes effect inside `touchUp` with no frame needed. With no frames the pieces cannot move, so the cheese still spans screen x 125 to 359. The cut at 300 splits it into 125–300 and 300–359. The cut at 240 crosses the left piece, and the cut at 180 crosses the piece from 125 to 240. The expected values per step are 2, 3 and 4 pieces, with 2, 1 and 0 slices and "x2", "x1" and "x0". The string format is inferred from "x2" and probably holds. After the third cut the piece from 125 to 180 still lies on the ground. `isFailed` is therefore true right away, the state must reach FAILED, and level 2 must stay locked, matching `aLevelWithNoSliceLeftFails`.

For the piece-by-piece scoring test I cut at x 160, not 300. The ground ends at x 281, so after a cut at 300 the right piece, from 300 to 359, probably falls through the sensor on its own while `drop` renders frames for the left piece. Then the test would race the game. After a cut at 160, the pieces span 125–160 and 160–359. The larger piece still has most of its width over the ground, so it should stay put until I move it. I drop the small piece at world x 10 and check that it leaves the list while the other stays. I then read `_Points` as a positive number, drop the second piece, and expect the points to grow. Once CLEARED, the saved score should be the final points plus 2 * 1000. That figure follows the same arithmetic the cleared test states, where the points are 1000 and three unused slices add 1000 each for 4000. Here one slice is spent, so two are left. The whole-cheese case under the present tests gives 1000 points and a saved 4000. The cut case gives some total T and a saved T + 2000, with T larger than the points after the first piece.

The best-score test clears level 1 untouched, expecting 4000 saved as before. It waits 30 frames, as the other tests do before tapping a menu button that has just appeared, and taps retry from CLEARED, which the table says answers RETRY. Then it waits for LOADED with one sliceable sprite again. The level-3 retry test relies on the same `LevelDetails` object being reloaded in place, so the captured `level` stays valid. I then set `mAvailableSlice` to 1, the same kind of direct assignment the failure test uses, and drop the cheese. That clear should be worth 1000 + 1 * 1000 = 2000, against the stored 4000. The assertion is that `GetLevelScore(1)` is still 4000 and the unlocked level is still 2. I also check that `_Points` reads 1000 after the replay. That shows the replay really scored afresh and was not carried over from the first run, which probably means retry resets the points.

One edge in that test is that a single slice must not count as failure. `isFailed` is shown true at zero slices, and the cheese dropping clears the level, so one slice left should give CLEARED. The until on CLEARED would time out if the game treated it otherwise, and that is exactly what I want it to catch.

The level-2 test repeats the hung cut at y 330 from x 280 to 440 and waits for CLEARED, as `aCutCheeseKeepsHangingFromItsAnchorByThePieceThatTouchesIt` does. It then expects a positive saved score for level 2 and the unlocked level raised to 3. After 30 frames it taps next and waits for LOADED with `mLevel` at 3 and four sliceable sprites. I do not assert an exact score for level 2, because nothing in these tests fixes what a hung cut is worth.

The file's opening comment lists what the tests play. It should name the new paths too: the slices counting down to a failure, the pieces of a cut cheese scored one by one, and a lower replay leaving the saved best alone.

No existing assertion is dropped or loosened. The new tests only add checks, and the one table row extends a loop that already asserts every pair it is given. The private helpers `swipe`, `tap`, `state` and `drop` keep their signatures. The new cut helper is private and used only by the new cases.

If any of these tests fails, it points to a concrete fault. A countdown failure means the slice count or its string is off. A scoring failure means a piece went unscored or was counted twice. A best-score failure means a lower result overwrote the stored one. A level-2 failure means the last unlock or load in the chain is broken.

@@ -1,7 +1,9 @@
 /*
  * Plays levels 1 to 3 through GameScreen on the headless game: swipes that cut or cut nothing,
- * pieces falling through the ground sensor and being scored, clear, failure and game over, retry
- * and next, a hung cheese cut in two, and the in-game menu's buttons in each state. Touches go
+ * pieces falling through the ground sensor and being scored, the pieces of a cut cheese scored one
+ * by one, slices counting down to a failure, clear, failure and game over, a lower replay keeping
+ * the saved best, retry and next from levels 1 and 2, a hung cheese cut in two, and the in-game
+ * menu's buttons in each state. Touches go
  * straight to the screen's input methods, private fields are read by reflection, and until renders
  * frames so loading and other threads can finish.
  */
@@ -61,6 +63,11 @@
 		until(() -> !piece.body.isActive());
 	}
 
+	/** A vertical swipe at screen x from y 420 to 620, across the full height of level 1's cheese */
+	private void cutAt(float x) {
+		swipe(x, 420, x, 620);
+	}
+
 	@Test
 	public void aSwipeAcrossTheCheeseSplitsItAndCostsOneSlice() {
 		LevelDetails level = startLevel(1).levelDetails;
@@ -73,6 +80,24 @@
 		float first = level.mAllScliableSprites.get(0).body.getWorldCenter().x;
 		float second = level.mAllScliableSprites.get(1).body.getWorldCenter().x;
 		assertTrue("one piece on each side of the cut at x 300", Math.min(first, second) < 10 && Math.max(first, second) > 10);
+	}
+
+	@Test
+	public void eachCutCountsDownTheSlicesAndUsingTheLastWithCheeseLeftFails() {
+		LevelDetails level = startLevel(1).levelDetails;
+		// Cuts at x 300, 240 and 180 each cross one piece of the cheese (125 to 359); no frame
+		// runs between them, so the pieces have not moved.
+		float[] xs = { 300, 240, 180 };
+		for (int i = 0; i < xs.length; i++) {
+			cutAt(xs[i]);
+			assertEquals(i + 2, level.mAllScliableSprites.size());
+			assertEquals(2 - i, level.mAvailableSlice);
+			assertEquals("x" + (2 - i), get(screen(), "_SliceString"));
+		}
+		// No slice is left while the piece from 125 to 180 still lies on the ground.
+		assertTrue(level.isFailed());
+		until(() -> state().equals("FAILED"));
+		assertEquals(1, callBack.GetGameSettingsManager().GetUnlockedLevel());
 	}
 
 	@Test
@@ -104,6 +129,35 @@
 	}
 
 	@Test
+	public void eachPieceOfACutCheeseIsScoredAndTheSavedScoreAddsTheSlicesLeft() {
+		GameScreen screen = startLevel(1);
+		LevelDetails level = screen.levelDetails;
+		// A cut at x 160 keeps the larger piece (160 to 359) mostly over the ground, which ends at
+		// x 281, so it stays until it is dropped.
+		cutAt(160);
+		CheeseSprite small = level.mAllScliableSprites.get(0), large = level.mAllScliableSprites.get(1);
+		if (small.body.getWorldCenter().x > large.body.getWorldCenter().x) {
+			CheeseSprite swap = small;
+			small = large;
+			large = swap;
+		}
+		drop(small, 10);
+		frames(5);
+		assertFalse(level.mAllScliableSprites.contains(small));
+		assertTrue(level.mAllScliableSprites.contains(large));
+		int afterFirst = (int) get(screen, "_Points");
+		assertTrue(afterFirst > 0);
+
+		drop(large, 10);
+		frames(5);
+		int total = (int) get(screen, "_Points");
+		assertTrue("the second piece adds to the points", total > afterFirst);
+		until(() -> state().equals("CLEARED"));
+		// One slice was spent, so two are left, each worth 1000 as in a clear without a cut.
+		assertEquals(total + 2 * 1000, callBack.GetGameSettingsManager().GetLevelScore(1));
+	}
+
+	@Test
 	public void aBodyReportedTwiceInOneStepLeavesTheOtherDroppedBodiesScored() {
 		GameScreen screen = startLevel(1);
 		LevelDetails level = screen.levelDetails;
@@ -160,6 +214,29 @@
 		frames(30);
 		tap((ButtonSprite) get(screen._inGameMenu, "_nextButton"));
 		until(() -> state().equals("LOADED") && level.mLevel == 2);
+	}
+
+	@Test
+	public void aReplayThatScoresLessKeepsTheSavedBest() {
+		GameScreen screen = startLevel(1);
+		LevelDetails level = screen.levelDetails;
+		IGameSettings settings = callBack.GetGameSettingsManager();
+		drop(level.mAllScliableSprites.get(0), 10);
+		until(() -> state().equals("CLEARED"));
+		assertEquals(1000 + 3 * 1000, settings.GetLevelScore(1));
+
+		frames(30);
+		tap((ButtonSprite) get(screen._inGameMenu, "_retryButton"));
+		until(() -> state().equals("LOADED") && level.mAllScliableSprites.size() == 1);
+		assertEquals(1, level.mLevel);
+		// With one slice left the replay is worth 1000 for the cheese plus one 1000, less than the
+		// saved 4000.
+		level.mAvailableSlice = 1;
+		drop(level.mAllScliableSprites.get(0), 10);
+		until(() -> state().equals("CLEARED"));
+		assertEquals(1000, (int) get(screen, "_Points"));
+		assertEquals(1000 + 3 * 1000, settings.GetLevelScore(1));
+		assertEquals(2, settings.GetUnlockedLevel());
 	}
 
 	@Test
@@ -215,10 +292,11 @@
 		ButtonSprite pause = get(menu, "_pauseButon"), reset = get(menu, "_resetButton"), resume = get(menu, "_resumeButton"),
 				retry = get(menu, "_retryButton"), main = get(menu, "_menuButton"), next = get(menu, "_nextButton");
 		// Each row is a state followed by pairs of button and expected answer; NONE means the
-		// button does not respond in that state, as in PLAYING, where reset answers RETRY but the
-		// retry button answers nothing.
+		// button does not respond in that state, as in PLAYING and LOADED, where reset answers
+		// RETRY but the retry button answers nothing.
 		Object[][] cases = {
 				{ GameState.PLAYING, pause, BUTTON.PAUSE, reset, BUTTON.RETRY, retry, BUTTON.NONE },
+				{ GameState.LOADED, pause, BUTTON.PAUSE, reset, BUTTON.RETRY, retry, BUTTON.NONE },
 				{ GameState.PAUSED, resume, BUTTON.PAUSE, retry, BUTTON.RETRY, main, BUTTON.MENU, pause, BUTTON.NONE },
 				{ GameState.FAILED, retry, BUTTON.RETRY, main, BUTTON.MENU, resume, BUTTON.NONE },
 				{ GameState.CLEARED, next, BUTTON.NEXT, retry, BUTTON.RETRY, main, BUTTON.MENU },
@@ -236,6 +314,23 @@
 	}
 
 	@Test
+	public void clearingLevelTwoUnlocksLevelThreeAndNextLoadsIt() {
+		GameScreen screen = startLevel(2);
+		LevelDetails level = screen.levelDetails;
+		// The same horizontal cut as the hung-cheese test, which clears level 2.
+		swipe(280, 330, 440, 330);
+		until(() -> state().equals("CLEARED"));
+		IGameSettings settings = callBack.GetGameSettingsManager();
+		assertTrue(settings.GetLevelScore(2) > 0);
+		assertEquals(3, settings.GetUnlockedLevel());
+
+		frames(30);
+		tap((ButtonSprite) get(screen._inGameMenu, "_nextButton"));
+		// Level 3 starts with four sliceable sprites.
+		until(() -> state().equals("LOADED") && level.mLevel == 3 && level.mAllScliableSprites.size() == 4);
+	}
+
+	@Test
 	public void pauseResumeResetAndMenuWorkFromTheGame() {
 		GameScreen screen = startLevel(1);
 		CheeseScliceMenu menu = screen._inGameMenu;
